The box print test promises more than it checks. Its header says that, with nothing selected, each print button shows a tip and opens no URL, and that each print file holds a single job with one page per selected box in selection order. Today only the cover button is tried with an empty selection. A second job in a file, an extra ridge page, or cover pages after the second in the wrong order would all pass unnoticed. The test should check all of these promises.

The test begins with an empty-selection click, but only on eafc_print_box_cover. It asserts the tip "请选择要执行的数据。" and that urls() is empty. The ridge button goes straight to the four-box selection, so nothing shows that it refuses to print when no rows are selected. That one code path is open even though the header lists it as a checked behaviour. The pages helper reads the file and takes jobs.getJSONObject(0) without checking the array. A print file with two jobs, perhaps one per box, would still pass as long as the first job looked right. That contradicts the "single job" claim.

Page order and count are also checked unevenly. The cover asserts four pages, but it only confirms order through billno on pages 0 and 1, and it reads the box key only from page 0. The ridge never asserts its size at all. It reads pages 0 to 3, so a short file would fail, but a fifth page would slip through. Take the ridge file with five pages where the last repeats the bare box: it passes today. After the change, assertEquals(4, ridge.size()) fails on 5. Take a print file whose jobs array has two entries: today the helper silently uses the first. After the change the new size check reports 1 expected, 2 found.

I fix the job count inside pages itself rather than at each call site. Every pages call already asserts the templateId, so the helper is where per-file invariants belong, and both prints get the check at once. The comment there says "only the first job is used", which would become misleading, so I reword it to say the file must hold exactly one job. For cover order I check eafc_box_id, not billno. Only the first two boxes have a meaningful billno, but the custom data carries the box key as a string for every page. A loop over voucherBox, listBox, invoiceBox and bareBox compares each page's key to String.valueOf of the matching box. The existing page-0 key assertion stays; it is now redundant but harmless.

For the empty ridge click, I can't be sure whether tips() collects tips across clicks or only holds the latest. So I assert that its last element is the same message rather than comparing the whole list a second time, and I assert urls() is still empty. That works under either behaviour. It keeps the later assertEquals(2, list.urls().size()) correct, because nothing was opened before the real selection. That the ridge plugin uses the same message probably follows from the shared print service plugin.

No existing assertion is loosened or removed. The counts, codes and dates on the ridge stay exactly as they are. The empty clicks come before selectRows, so the selection is unaffected.

@@ -104,10 +104,12 @@
 
     /** The pages of the print file a URL names (one job, of the template). */
     private static JSONArray pages(String url, String templateId) throws Exception {
-        // The URL must be a file URI for Paths.get; the whole file is read as UTF-8 JSON and only
-        // the first job is used.
-        JSONObject job = JSON.parseObject(new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8))
-                .getJSONArray("jobs").getJSONObject(0);
+        // The URL must be a file URI for Paths.get; the whole file is read as UTF-8 JSON and must
+        // hold exactly one job.
+        JSONArray jobs = JSON.parseObject(new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8))
+                .getJSONArray("jobs");
+        assertEquals(1, jobs.size());
+        JSONObject job = jobs.getJSONObject(0);
         // Asserts the template before returning, so every pages call also checks which print was
         // made.
         assertEquals(templateId, job.getString("templateId"));
@@ -126,9 +128,12 @@
     /** Cover and ridge: one print of the selected boxes each, billno from the org's enabled archive, URL opened. */
     @Test
     public void coverAndRidgePrintSelectedBoxes() throws Exception {
-        // The cover button is clicked once with an empty selection.
+        // Each button is clicked once with an empty selection; each shows the tip and opens nothing.
         list.click("eafc_print_box_cover");
         assertEquals(Collections.singletonList("请选择要执行的数据。"), list.tips());
+        assertTrue(list.urls().isEmpty());
+        list.click("eafc_print_box_ridge");
+        assertEquals("请选择要执行的数据。", list.tips().get(list.tips().size() - 1));
         assertTrue(list.urls().isEmpty());
 
         // Both prints come from the same selection; urls() holds them in click order, cover first.
@@ -140,8 +145,14 @@
         assertEquals("BOX-2", page(cover, 1, "main").getString("billno"));
         // customData carries the box key as a string.
         assertEquals(String.valueOf(voucherBox), page(cover, 0, "customData").getString("eafc_box_id"));
+        // Every cover page carries its box key, in the order the boxes were selected.
+        Object[] selected = {voucherBox, listBox, invoiceBox, bareBox};
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals(String.valueOf(selected[i]), page(cover, i, "customData").getString("eafc_box_id"));
+        }
 
         JSONArray ridge = pages(list.urls().get(1), "eafc_voucher_ridge_box_prt");
+        assertEquals(4, ridge.size());
         JSONObject voucher = page(ridge, 0, "customData");
         // The count of vouchers in the box's volume, 2 here.
         assertEquals(2, voucher.getIntValue("eafc_certificates"));
